Rewarded AppLovin videos only pay out when the SDK says the video was fully watched. The viewed percentage that comes with the playback-end callback is thrown away. Apps cannot treat a near-complete view as earned, for example a user who watched 95% and closed at the very end. We want an optional setting in the AppLovin network config, under the key video_reward_percent, giving the smallest viewed percentage that still earns the reward. Without that setting, behaviour must stay exactly as it is today. An unusable value should be logged and ignored, not crash or change behaviour.

When AppLovin reports the end of playback, the provider gets three things: the ad, a percentViewed double and a fullyWatched boolean. Inside videoPlaybackEnded, only fullyWatched decides the outcome. True calls onVideoAdFinishWithReward. False calls onVideoAdIncompleteView. The comment there says outright that percentViewed is not used. The empty reward callbacks (userRewardVerified and the others) carry a matching comment pointing at fullyWatched as the only reward signal.

This gives an app no middle ground. Whatever rule the SDK applies for "fully watched" is the rule the app has to live with. A user who drops out in the last seconds counts the same as one who closed the ad at once. The provider already has a per-network config map, which onActivityCreate reads for the zone id. That map is the natural home for an optional threshold.

My plan is a threshold that widens the reward condition and never narrows it. A view earns the reward when fullyWatched is true, exactly as now. It also earns the reward when a threshold is configured and percentViewed is at or above it. Everything else stays an incomplete view.

I prefer this to replacing fullyWatched with the percentage. With no key set, the result has to match today's exactly, and letting fullyWatched always win guarantees that. It also keeps the SDK's own judgement in charge when the two signals disagree. I am also not switching to the server-side reward callbacks. They can arrive in a different order from the playback end, and they would need state shared across callbacks. That is a much bigger change than this request.

The key is a public constant on this provider, VIDEO_REWARD_PERCENT_KEY, with the value "video_reward_percent". It is the name users put in their config, so it has to be stable and reachable. I read it in onActivityCreate right after the zone id, through the same adNetwork.getConfig().get call, and store the parsed value in an instance field. Doing it at that point means a fresh create always picks up the current config, the same way the video object is rebuilt there. Before the first create, the field holds the "disabled" value, so nothing changes.

For "disabled" I use a sentinel constant, NO_REWARD_PERCENT, set to -1, rather than a nullable Double. It keeps the comparison in videoPlaybackEnded as primitive arithmetic. It also cannot clash with a real threshold, because valid thresholds are positive.

A small private method handles parsing. A null or empty string means the key is absent and gives the sentinel silently. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException is logged through Logger.log, in the same format style the failed-cache message uses, and gives the sentinel. A parsed number must satisfy percent > 0 && percent <= 100, and I negate that whole test rather than writing the two comparisons the other way. With the negation, "NaN" also lands in the rejected branch. Otherwise NaN would slip through both separate comparisons and silently never match anything. Zero and negatives are rejected too, since a zero threshold would reward a user who closed the ad immediately. That is almost certainly a config mistake, not an intent.

I assume percentViewed is on a 0 to 100 scale, because the SDK calls it a percentage and the parameter name says so. That is probably right, but it still has to be checked against a real playback before the feature ships. If it turned out to be a 0 to 1 fraction, every threshold above 1 would never match. Nothing would break, but the feature would be dead.

Here are two concrete cases. First, with video_reward_percent set to "90", a playback ends with percentViewed 95.0 and fullyWatched false. Today the listener gets onVideoAdIncompleteView with the last shown location. After the change it gets onVideoAdFinishWithReward with the same location, because 95.0 >= 90.0. Second, with the key absent, the same event still gives onVideoAdIncompleteView. The field holds -1, so the threshold branch is skipped, and fullyWatched is false. With fullyWatched true, both versions report the reward whatever the threshold is.

The rest of the listener stays as it is. adHidden still reports close separately, so a rewarded view still produces both a finish and a close. Start and click reporting and the use of lastTag are unchanged. show, isAvailable and cache do not touch the new field. Some comments become false and need fixing. The header comment gets a sentence about the optional reward percent. The comment on userRewardVerified needs to say the decision comes from fullyWatched and the configured percent. The comment inside videoPlaybackEnded, which says percentViewed is not used, has to be rewritten. I put the decision itself in a private isRewarded method on the outer class. The inner listener can call it directly.

Tests should pin down a few things. An absent or empty key gives exactly today's mapping for both values of fullyWatched. A threshold rewards at equality: 90 against 90.0 gives a reward, and 89.9 does not. fullyWatched true always rewards. The strings "abc", "0", "-5", "150" and "NaN" are each ignored and logged, not thrown. " 80 " with surrounding spaces parses as 80. A second onActivityCreate with the key removed from the config switches the threshold back off.

No caller needs to change. The network still constructs the provider with the same one-argument constructor. Every existing public method keeps its signature and its behaviour when the key is not configured.

@@ -5,7 +5,8 @@
  * location. show plays only when isAvailable holds and passes one inner listener for reward,
  * playback, display and click callbacks, which reports them under the location of the last show
  * that played. onActivityDestroy drops the activity, which keeps isAvailable false until the next
- * create.
+ * create. A finished playback earns the reward when the SDK reports it fully watched or, with the
+ * optional reward percent set in the network config, when the viewed percentage reaches it.
  */
 package com.eldatec.libs.ads.networks.applovin;
 
@@ -28,7 +29,20 @@
 
 public class AppLovinVideoAdProvider extends VideoAdProvider<AppLovinAdNetwork> implements VideoAd {
 
+    /**
+     * Optional config key: the smallest viewed percentage, above 0 and at most 100, that earns the
+     * reward even when the SDK does not report the video as fully watched.
+     */
+    public static final String VIDEO_REWARD_PERCENT_KEY = "video_reward_percent";
+
+    private static final double NO_REWARD_PERCENT = -1;
+
     private Activity activity;
+    /**
+     * Threshold read from VIDEO_REWARD_PERCENT_KEY on create; NO_REWARD_PERCENT when the key is
+     * absent or invalid, so only fullyWatched counts.
+     */
+    private double rewardPercent = NO_REWARD_PERCENT;
     /**
      * Set only when show actually plays, so every callback carries that location.
      */
@@ -51,6 +65,7 @@
 
         adNetwork.init(activity, gdprHelper);
         String zoneId = adNetwork.getConfig().get(AppLovinAdNetwork.VIDEO_ZONE_ID_KEY);
+        rewardPercent = parseRewardPercent(adNetwork.getConfig().get(VIDEO_REWARD_PERCENT_KEY));
 
         // A non-empty zone id binds the video to that zone on the SDK instance for this activity;
         // otherwise the default video object is built.
@@ -103,11 +118,44 @@
         });
     }
 
+    /**
+     * Reads the reward threshold from its config text. A missing or empty value disables it; a
+     * value that is not a number or lies outside (0, 100] is logged and disables it as well.
+     */
+    private double parseRewardPercent(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_REWARD_PERCENT;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(this, "Ignoring video reward percent; not a number: %s", value);
+            return NO_REWARD_PERCENT;
+        }
+        if (!(percent > 0 && percent <= 100)) {
+            Logger.log(this, "Ignoring video reward percent; out of range: %s", value);
+            return NO_REWARD_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * A view earns the reward when the SDK reports it fully watched, or when a threshold is
+     * configured and the viewed percentage reaches it.
+     */
+    private boolean isRewarded(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        return rewardPercent != NO_REWARD_PERCENT && percentViewed >= rewardPercent;
+    }
+
     private class AppLovinVideoListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
         /**
-         * Reward callbacks are ignored; the reward decision comes from fullyWatched in
-         * videoPlaybackEnded.
+         * Reward callbacks are ignored; the reward decision comes from fullyWatched and the
+         * configured reward percent in videoPlaybackEnded.
          */
         @Override
         public void userRewardVerified(AppLovinAd ad, Map map) {
@@ -136,9 +184,9 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            // Only fullyWatched decides: true reports a finish with reward, false an incomplete
-            // view, and percentViewed is not used.
-            if (fullyWatched) {
+            // fullyWatched, or a viewed percentage at or above the configured reward percent,
+            // reports a finish with reward; anything else is an incomplete view.
+            if (isRewarded(percentViewed, fullyWatched)) {
                 videoListener.onVideoAdFinishWithReward(AppLovinVideoAdProvider.this, lastTag);
             } else {
                 videoListener.onVideoAdIncompleteView(AppLovinVideoAdProvider.this, lastTag);
